When an episode starts, its audio plays straight away, but its metadata waits for the logo however long that takes. On a slow connection, currentItem therefore goes on describing the previous item while the new episode is already playing. Let callers optionally set a maximum time, in milliseconds, to wait for the logo. If the logo is not ready by then, the metadata should go out with the blank bitmap that a missing logo already gets, and the unfinished load should be cancelled. Callers that set no limit must keep today's behaviour, including the unlimited wait.

The function calls callback.play(uri) first, so the audio is on its way before any metadata exists. It then starts loadLogoBitmap in an async on Dispatchers.IO and immediately calls artDef.await(). That await has no bound, and the metadata builder comes after it. According to the header comment, the result is stored in currentItem only once it is built, so every second spent on the logo is a second in which currentItem is out of date.

The async does not help with this. It moves the loading off the caller's dispatcher, as the present comment says, but the function still suspends until the bitmap arrives. The logo is also the least important part of the metadata. The code already accepts having none, because a missing logo becomes a 1x1 blank bitmap. What is missing is a way for a caller to say that a late logo should be treated like a missing one.

I add a last parameter, logoWaitMillis, of type Long? with a default of null. Null means no limit, so calls that pass the present five arguments still compile and still wait for as long as the load takes. I prefer this to a fixed built-in limit, because any number chosen here would silently take the artwork away from users whose logos load slowly but do arrive. The caller is in a better position to weigh artwork against prompt metadata.

The waiting goes into a small private function, awaitLogo, which keeps the main function readable. With a limit it runs withTimeoutOrNull(waitMillis) around artDef.await(), and the load itself stays in a separate CoroutineScope. That separation matters. If loadLogoBitmap were called directly inside the timeout and blocked its thread, the timeout could not return until the blocking call finished. Awaiting a Deferred from another scope is cancellable at any moment, so the caller gets control back when the limit expires, whatever the loader is doing.

Take a logo that needs 8 seconds. Today the metadata is built after about 8 seconds with the real bitmap, and a call without a limit still gives exactly that. With logoWaitMillis set to 2000, awaitLogo returns null after about 2 seconds and the metadata is built with the blank bitmap. A logo that loads in 300 milliseconds gives the real bitmap after about 300 milliseconds in both cases, since the limit is a maximum and not a delay.

On the limited path, a finally block cancels artDef. After a timeout nobody will read the result, so there is no reason to let the load go on, and cancelling a Deferred that has already completed has no effect. The same block covers the caller's own coroutine being cancelled during the wait. Cancellation is cooperative, so a loader that blocks may still run to its end on the IO dispatcher, but its result is dropped. I considered putting the late logo into the metadata when it finally arrives. That would mean a second write to currentItem from a background coroutine, possibly after another episode has started, so I leave it out.

Some edge cases follow from the library. A limit of zero or less makes withTimeoutOrNull return null at once, so the blank bitmap is used without waiting, and the parameter comment says so. If loadLogoBitmap throws before the limit, the exception still reaches the caller through await, as it does now. The limit is counted from the start of the logo load, not from the call to play, although only the duration handling lies between the two.

Tests should pin down three things, provided loadLogoBitmap can be replaced with a slow stand-in, which still has to be checked. Without a limit, a slow load must still deliver its bitmap. With a short limit, the function must return promptly and publish the 1x1 bitmap. With a generous limit, a quick load must deliver the real logo. The header comment and the comment about the missing logo also have to mention the limit, because otherwise they would describe only the unlimited case.

@@ -1,8 +1,8 @@
 /*
  * Plays a podcast episode and publishes its metadata: playback starts first, the logo loads on an
- * IO coroutine, and the built MediaMetadataCompat is stored in currentItem before a play event is
- * logged. The returned Job saves the matching feed item as the last episode played, so callers can
- * wait on or cancel that save.
+ * IO coroutine for as long as the caller allows, and the built MediaMetadataCompat is stored in
+ * currentItem before a play event is logged. The returned Job saves the matching feed item as the
+ * last episode played, so callers can wait on or cancel that save.
  */
 package com.renlelix.common
 
@@ -18,13 +18,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Loads the logo in a scope of its own, so that even a load that ignores cancellation cannot hold
+// the caller longer than waitMillis. Returns null when the logo is missing or late.
+private suspend fun awaitLogo(episode: Players, waitMillis: Long?): Bitmap? {
+    val artDef = CoroutineScope(Dispatchers.IO).async {
+        loadLogoBitmap(episode)
+    }
+    if (waitMillis == null) return artDef.await()
+
+    return try {
+        withTimeoutOrNull(waitMillis) { artDef.await() }
+    } finally {
+        // Nobody reads a late logo; cancelling a load that has finished does nothing.
+        artDef.cancel()
+    }
+}
 
 suspend fun playPodcastFromMediaId(
     episode: Players,
     callback: MediaServiceCallback,
     service: MediaService,
     mediaId: String,
-    playersExtra: String?
+    playersExtra: String?,
+    // The longest time to hold the metadata back for the logo. Null waits until the load ends;
+    // zero or less does not wait at all.
+    logoWaitMillis: Long? = null
 ): Job {
     val uri = episode.streams.android.toUri()
     callback.play(uri)
@@ -33,15 +53,11 @@
     val duration: Long? = if (episode.duration.toString().contains(":")) {
         getPodcastDuration(episode.duration.toString())
     } else episode.duration
-    val scope = CoroutineScope(Dispatchers.IO)
-    val artDef = scope.async {
-        loadLogoBitmap(episode)
-    }
 
-    // Awaiting at once suspends until the logo is ready; the async only moves the loading off the
-    // caller's dispatcher.
-    var bitmap: Bitmap? = artDef.await()
-    // A missing logo becomes a 1x1 blank bitmap, so the album-art entry is never null.
+    // Suspends until the logo is ready or logoWaitMillis has passed; playback has already been
+    // requested, so only the metadata waits.
+    val bitmap: Bitmap? = awaitLogo(episode, logoWaitMillis)
+    // A missing or late logo becomes a 1x1 blank bitmap, so the album-art entry is never null.
     val metadata = MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, episode.name)
         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, episode.artist)
